Moving both ends of an association role in one go can leave its messages with the wrong sender and receiver. The move is done one end at a time. If the first end joins the classifier role the second end is about to leave, the messages' own ends can no longer be told apart, and each message ends up going from one role to itself. Callers need a reliable way to move both ends together, including when the ends change places and when the link joins a role to itself. Existing single-end moves must give the same results as today.

The present operation for moving an end, removeRelationOfMsgWhileChangeSourceTarget, works on one end of the link. For each message sent along the role it compares the sender with older and the receiver with older, and replaces whichever matches with newer. Nothing in it knows which end of the link has moved, source or target. It recognises an end only by the classifier role that currently stands there.

That is sound for a single move between two different classifier roles. It stops being sound when two moves follow each other and the second one's older is the first one's newer. After the first pass some messages hold that classifier role because they had it from the start, and others because they have just been given it. The second pass cannot separate the two groups and moves both.

Take a link from A to B with m1 sent from A to B and m2 sent back from B to A. Suppose the source end goes to B and the target end to C. The first call, with older A and newer B, makes both messages run from B to B. The second call, with older B and newer C, makes both run from C to C. What should come out is m1 from B to C and m2 from C to B.

In that example, doing the target first would happen to work, so a caller could try to choose a safe order. When the ends change places no order helps. With A and B exchanged, source first gives B to B for both messages and then A to A, while target first gives A to A and then B to B. An ordering rule would therefore only narrow the problem, and every caller would have to remember it. ModRelationPntsCommand calls the operation for the source and then for the target; whether one user action can ever run both calls still has to be checked.

The cause is that direction is read again from ends that are already changing. So I want the direction of every message settled before anything moves, and both ends then assigned from it. A message in the direction of the link gets the new source as sender and the new target as receiver, and any other message gets them the other way round. No old classifier role is compared during the move, so it no longer matters whether a new end equals an old one.

Direction has to come from the caller in one case. When the link joins a classifier role to itself, sender and receiver are the same object and only the presentation tells which way a message runs, as the comment on the self-link method already says. For that reason changeSourceAndTargetOfMsgs takes the list of messages that run with the link and does not try to work it out. For a link between two different classifier roles the model does know the answer, so getMessagesSentBy supplies that list from the old source, and a caller need not consult the diagram.

I considered a single method taking both old and both new classifier roles and mapping each end once. It would cure the exchange, but for a self link whose ends part it would have to refuse or guess, and a second method would still be needed for that case. Passing the direction covers both kinds of link with one rule. The price is that the list must be taken before the move, and that getMessagesSentBy is the wrong source of directions for a self link, since every message there has the same sender. Both points belong in the comments.

With the new operation, the example above starts from getMessagesSentBy(A), which holds only m1. Moving to B and C then gives m1 from B to C and m2 from C to B. Exchanging the ends gives m1 from B to A and m2 from A to B. For a self link on A with m1 running forward and m2 backward, a caller passes a list holding m1, and parting the ends to B and C gives the same pair as the first case.

The move takes its messages from getAllMessages, so the caller does not hand in the interaction's list and cannot leave out a message of the role. The single-end operation keeps its elements parameter, because existing callers pass it. An empty direction list is legitimate and means that every message runs against the link. If both new ends are the same classifier role, every message becomes a self message, which is right for a link that has become a self link; its direction then lives only in the presentation. Membership is tested with contains, which goes by equals where the neighbouring checks use ==; model elements probably keep identity equality, but that is worth confirming.

Each change of a sender or receiver has to be preceded by ModelDocument.prepareForChange. That pair of calls already stands twice in the single-end method, and the new operation would need it twice more, so I put it into two small private methods and let all the moves go through them. They prepare unconditionally, just as the present code does. A single-end call therefore prepares and sets exactly the same messages in the same order, even when older and newer are equal. In the self-link method the preparation shifts from before the isSource comparison into whichever branch runs, and one of the two always runs, so nothing differs there either.

The comments need attention as well. The single-end method should say that it is not meant to be called twice for a move of both ends, and why, otherwise the trap stays open for the next caller. The self-link method should point to the joint move for the case where both ends go. The class comment speaks of an end being moved and should cover both.

Tests should pin down the chained move and the exchange with one message in each direction, since a single forward message would not show that replies are turned correctly. A self link that parts into two classifier roles needs a case with a mixed direction list, and a message on another association role should keep its ends throughout. Two more cases should hold the single-end and self-link methods to their present results. Moving callers over to the joint operation is separate work, and until then they behave as they do now.

@@ -13,8 +13,8 @@
 
 /**
  * The controller of an association role, the link between two classifier roles on a
- * collaboration diagram: when an end of the link is moved to another classifier role, the
- * messages sent along the link are moved with it.
+ * collaboration diagram: when one end of the link, or both ends in one step, are moved to other
+ * classifier roles, the messages sent along the link are moved with them.
  */
 public class SimpleAssociationRole extends SimpleAssociation {
 
@@ -69,9 +69,33 @@
     }
 
     /**
+     * Returns those messages sent along the association role worked on that the classifier role
+     * sends. For the source of a link between two different classifier roles these are the
+     * messages in the direction of the link; on a link from a classifier role to itself the
+     * sender does not tell the direction.
+     *
+     * @param sender the classifier role at one end of the link
+     * @return the list of UMessage
+     */
+    public List getMessagesSentBy(UClassifierRole sender) {
+        List sent = new ArrayList();
+        List messages = getAllMessages();
+        for (int i = 0; i < messages.size(); i++) {
+            UMessage message = (UMessage) messages.get(i);
+            if (message.getSender() == sender) {
+                sent.add(message);
+            }
+        }
+        return sent;
+    }
+
+    /**
      * An end of the association role moved from one classifier role to another: every message
      * of the interaction that is sent along the role drops its relation to the old classifier
      * role, as sender or receiver, for one to the new classifier role.
+     *
+     * This is for a move of one end. When both ends move, the second call could not tell the
+     * messages' old ends from those the first call has set; use changeSourceAndTargetOfMsgs.
      *
      * @param elements the messages of the interaction
      * @param older the classifier role the end left
@@ -85,12 +109,10 @@
                 continue;
             }
             if (message.getSender() == older) {
-                ModelDocument.prepareForChange(message);
-                message.setSender(newer);
+                changeSender(message, newer);
             }
             if (message.getReceiver() == older) {
-                ModelDocument.prepareForChange(message);
-                message.setReceiver(newer);
+                changeReceiver(message, newer);
             }
         }
     }
@@ -99,7 +121,8 @@
      * An end of an association role from a classifier role to itself moved to another
      * classifier role. As sender and receiver of the message are the same classifier role, the
      * direction of the message's presentation tells which of them moves: a message in the
-     * direction of the link (true) is sent from the source end to the target end.
+     * direction of the link (true) is sent from the source end to the target end. When both
+     * ends move, changeSourceAndTargetOfMsgs moves all messages of the role at once.
      *
      * The caller passes the messages of the interaction split into those of the role and the
      * others; the others keep their ends and only msg is changed, so the lists are not read.
@@ -115,11 +138,42 @@
     public void removeSelfRelationOfMsgWhileChangeSourceTarget(List elements, List roleMsgs,
             List newMsgs, UMessage msg, UClassifierRole newer, boolean isSource,
             boolean direction) {
-        ModelDocument.prepareForChange(msg);
         if (isSource == direction) {
-            msg.setSender(newer);
+            changeSender(msg, newer);
         } else {
-            msg.setReceiver(newer);
+            changeReceiver(msg, newer);
         }
     }
+
+    /**
+     * Both ends of the association role moved in one step: every message sent along the role in
+     * the direction of the link goes from the new source to the new target, every other one from
+     * the new target to the new source. The new ends may be the old ones in exchange.
+     *
+     * @param forwardMsgs the messages in the direction of the link, taken before the move: from
+     *        getMessagesSentBy with the old source or, for a link from a classifier role to
+     *        itself, from the directions of the messages' presentations
+     * @param newSource the classifier role at the source end after the move
+     * @param newTarget the classifier role at the target end after the move
+     */
+    public void changeSourceAndTargetOfMsgs(List forwardMsgs, UClassifierRole newSource,
+            UClassifierRole newTarget) {
+        List messages = getAllMessages();
+        for (int i = 0; i < messages.size(); i++) {
+            UMessage message = (UMessage) messages.get(i);
+            boolean direction = forwardMsgs.contains(message);
+            changeSender(message, direction ? newSource : newTarget);
+            changeReceiver(message, direction ? newTarget : newSource);
+        }
+    }
+
+    private void changeSender(UMessage message, UClassifierRole newer) {
+        ModelDocument.prepareForChange(message);
+        message.setSender(newer);
+    }
+
+    private void changeReceiver(UMessage message, UClassifierRole newer) {
+        ModelDocument.prepareForChange(message);
+        message.setReceiver(newer);
+    }
 }
